Every dispatch in ConfigLambda treats its default branch as a real case. invoke's default configures an HttpClient, and the public helper methods fall back to a 10 s timeout, ktor's DefaultJson, a lenient Json or the five Json descriptor elements. An instance with a stray index, or a helper called on the wrong instance, therefore quietly does something plausible instead of failing. Each switch should name every index it serves. Anything else should fail loudly and say which index and which method were involved. Behaviour for the shared CONFIG_0 to CONFIG_29 instances must stay exactly as it is.

ConfigLambda routes everything through one final int, index. invoke switches on it, and five public helpers switch on it again: configureSerialDescriptor, setRequestTimeout, installPlugin, configureJson and configureHttpClient. In every one of those switches, the default branch carries real behaviour for one specific index. invoke's default is index 29's HttpClient setup. setRequestTimeout's default is index 24's 10000 ms connect timeout. installPlugin's default is index 28's DefaultJson registration. configureJson's default is index 17's lenient, ignore-unknown-keys Json. configureHttpClient's default is again index 29. configureSerialDescriptor's default is index 1's five elements.

The comments around those defaults admit the pattern: "which from invoke is 24", "reached only by 28", "which invoke reaches only for 17", "every other index, which from invoke is only 1". invoke only ever calls a helper with an index that belongs to it, so that routing holds. Nothing else in the class enforces it, though. The constructor is public, the helpers are public, and the constructor comment states outright that the index is not range-checked.

The result is that a mistake never surfaces. new ConfigLambda(30) handed to HttpClient today gets ServerHost.configure plus a ContentNegotiation install with DefaultJson, as if it were CONFIG_29. CONFIG_2.setRequestTimeout(config) today sets a 10000 ms connect timeout, even though index 2 is the map-entry renderer. CONFIG_5.configureSerialDescriptor(builder) today adds JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray to whatever descriptor it is given. Each of these produces a working-looking client or descriptor with the wrong settings, which is the hardest kind of bug to trace back to this class.

What I want is for every switch to list the indices it actually serves as explicit labels, and to make its default a failure. The valid branches keep their bodies untouched. The old default body moves under its real label: case 24, case 28, case 17, case 29 (in both invoke and configureHttpClient) and case 1. The new default throws IllegalStateException. I leave the other labels and their order alone, so the behaviour of every shared instance is the same as before.

I considered checking the range in the constructor instead. That would catch new ConfigLambda(30), but not the second failure mode: an in-range instance calling a helper that is not its own, such as CONFIG_2.setRequestTimeout. The helpers are public, so only the helpers' own switches can know which indices they serve. A constructor check on top would just duplicate what invoke's default now does on first use. I leave the constructor alone and only correct its comment.

A second alternative the code suggests is splitting the class into one small class per role, or an enum. That would break names other code relies on: CONFIG_18, CONFIG_22 and CONFIG_23 are passed as sequence predicates and mappers, ARENA_CLIENT, MATCH_CLIENT and SERVICE_CLIENT are handed to HttpClient, INSTANCE configures the duel websocket client, and JSON_CONFIG builds DuelListPrefs.json. Those all keep working untouched if the dispatch itself gets stricter, so I stay with the switches.

To avoid six hand-written messages, I add one private static factory that takes the index and the method name and returns the IllegalStateException. Each default is then a single throw line. The message reads "ConfigLambda 30 has no case in invoke" or "ConfigLambda 2 has no case in setRequestTimeout". It names the method because the same index can be valid in invoke and invalid in a helper, and that distinction is exactly what the reader of a stack trace needs.

In the helpers I put the throwing default first and let the former default body follow as its explicit case. That matches how these switches are already laid out, with default at the top, and keeps each change to a few lines at the head of the switch. Java accepts default before other labels. Because the throw cannot fall through, the next label is not reached by accident.

In invoke, the default sits at the end. There I turn the old default into case 29 with the same configureHttpClient call and return, followed by a default that throws. invoke still completes every path by returning or throwing, so it compiles as an Object-returning method without a trailing return.

Some comments become false and need mending. In invoke, the case 6 comment lists "the default" among the HttpClient cases; it should say 29. The javadocs of configureSerialDescriptor, setRequestTimeout, installPlugin and configureJson describe the default as the 1, 24, 28 and 17 behaviour; they should name those indices and state that anything else throws. configureHttpClient's javadoc claims every branch calls ServerHost.configure; with a throwing default, that holds only for 6, 8, 12, 16, 20, 26 and 29. While rewriting the 29 branch, I also fix its comment that CONFIG_28 "passes null". installPlugin's 28 branch registers ktor's DefaultJson, which that same switch shows.

Edge cases. The throw happens before checkNotNullParameter, so a stray index with a null argument now gives IllegalStateException instead of the null-check failure. That is the more useful report, since the index is the real fault. A stray index with a wrong argument type fails with IllegalStateException rather than ClassCastException, for the same reason. Nothing is partly configured before the throw: ServerHost.configure, setConnectTimeoutMillis, the json registration, the JsonBuilder setters and builder.element all sit inside the valid branches.

Nothing inside the class is affected. installPlugin 11 and 15 build Json from CONFIG_10 and CONFIG_14, whose invoke cases 10 and 14 reach configureJson's existing case 10 and case 14. configureHttpClient installs CONFIG_3, 4, 5, 7, 9, 11, 13, 15, 19, 24, 25 and 28, all of which invoke routes to labels that still exist. DuelListPrefs.json goes through CONFIG_17, which now lands on configureJson's explicit case 17 with the same two setters.

A test should pin down both halves. First, the shared instances are unchanged:
- CONFIG_24 sets a 10000 ms connect timeout and CONFIG_3 sets 5000 ms.
- CONFIG_28 registers DefaultJson.
- CONFIG_17 yields lenient with ignoreUnknownKeys and no pretty printing.
- CONFIG_29 installs only ContentNegotiation.
- CONFIG_1 adds five elements in the order JsonPrimitive to JsonArray, and CONFIG_0 adds none.

Second, mismatches now throw:
- new ConfigLambda(30).invoke(anything) and new ConfigLambda(-1).invoke(null) both throw IllegalStateException naming invoke.
- CONFIG_2.setRequestTimeout, CONFIG_5.configureSerialDescriptor, CONFIG_6.installPlugin, CONFIG_8.configureJson and CONFIG_4.configureHttpClient each throw, with their own method name in the message.
- In each of those cases, the passed-in config or builder is left untouched.

@@ -160,7 +160,7 @@
                 $this$install.retryOnServerErrors(2);
                 return nothing;
             case 6:
-                // Each HttpClient case (6, 8, 12, 16, 20, 26 and the default) lands in
+                // Each HttpClient case (6, 8, 12, 16, 20, 26 and 29) lands in
                 // configureHttpClient, which picks its plugins by index.
                 this.configureHttpClient((HttpClientConfig) obj);
                 return nothing;
@@ -262,21 +262,27 @@
             case 28:
                 this.installPlugin((ContentNegotiation.Config) obj);
                 return nothing;
+            case 29:
+                // Index 29 configures an HttpClient with ContentNegotiation as its only plugin.
+                this.configureHttpClient((HttpClientConfig) obj);
+                return nothing;
             default:
-                // Index 29, and any index outside 0 to 28, configures an HttpClient with
-                // ContentNegotiation as its only plugin.
-                this.configureHttpClient((HttpClientConfig) obj);
-                return nothing;
+                // No shared instance has an index outside 0 to 29, so a stray one fails here
+                // instead of silently configuring an HttpClient.
+                throw ConfigLambda.unknownIndex(this.index, "invoke");
         }
     }
 
     /**
-     * Index 0 only null-checks the builder; every other index, which from invoke is only 1, adds
-     * the five Json elements, each deferred to an AppProvider of kind 8 to 12.
+     * Index 0 only null-checks the builder and index 1 adds the five Json elements, each deferred
+     * to an AppProvider of kind 8 to 12. Any other index throws IllegalStateException before the
+     * builder is touched.
      */
     public final void configureSerialDescriptor(final ClassSerialDescriptorBuilder $this$buildSerialDescriptor) {
         switch (this.index) {
-            default: {
+            default:
+                throw ConfigLambda.unknownIndex(this.index, "configureSerialDescriptor");
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$buildSerialDescriptor, "$this$buildSerialDescriptor");
                 // Element order fixes each element's index: JsonPrimitive is 0 and JsonArray is 4.
                 // None is optional and none has annotations.
@@ -297,11 +303,13 @@
 
     /**
      * Passes 5000 to setConnectTimeoutMillis for indices 3, 13 and 19, 60000 for 9, and 10000 for
-     * any other index, which from invoke is 24.
+     * 24. Any other index throws IllegalStateException and sets no timeout.
      */
     public final void setRequestTimeout(final HttpTimeout.HttpTimeoutCapabilityConfiguration $this$install) {
         switch (this.index) {
-            default: {
+            default:
+                throw ConfigLambda.unknownIndex(this.index, "setRequestTimeout");
+            case 24: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$install, "$this$install");
                 // Only the connect timeout is set; request and socket timeouts keep HttpTimeout's
                 // defaults. 10000 ms is 10 s.
@@ -335,12 +343,15 @@
 
     /**
      * Indices 4 and 7 pass the shared DuelListPrefs.json, 11 and 15 build one through
-     * Json { } from CONFIG_10 and CONFIG_14, and the default, reached only by 28, passes ktor's
-     * DefaultJson. Every index registers it for application/json.
+     * Json { } from CONFIG_10 and CONFIG_14, and 28 passes ktor's DefaultJson. Each of these
+     * registers it for application/json; any other index throws IllegalStateException and
+     * registers nothing.
      */
     public final void installPlugin(final ContentNegotiation.Config $this$install) {
         switch (this.index) {
-            default: {
+            default:
+                throw ConfigLambda.unknownIndex(this.index, "installPlugin");
+            case 28: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$install, "$this$install");
                 // DefaultJson is ktor's shared default configuration; no ConfigLambda Json builder
                 // takes part.
@@ -378,13 +389,15 @@
 
     /**
      * Indices 10 and 14 turn on pretty printing and leniency but leave ignoreUnknownKeys at its
-     * default of off, so an unknown key fails decoding. The default, which invoke reaches only for
-     * 17, is lenient and ignores unknown keys but does not pretty print. Lenient parsing accepts,
-     * for example, unquoted keys and strings.
+     * default of off, so an unknown key fails decoding. Index 17 is lenient and ignores unknown
+     * keys but does not pretty print. Any other index throws IllegalStateException and leaves the
+     * builder as it is. Lenient parsing accepts, for example, unquoted keys and strings.
      */
     public final void configureJson(final JsonBuilder $this$Json) {
         switch (this.index) {
-            default: {
+            default:
+                throw ConfigLambda.unknownIndex(this.index, "configureJson");
+            case 17: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
                 $this$Json.setLenient(true);
                 $this$Json.setIgnoreUnknownKeys(true);
@@ -406,17 +419,20 @@
     }
 
     /**
-     * Every branch calls ServerHost.configure on the config before any install. Each install passes
-     * a ConfigLambda that configures that plugin, so a value changed in one helper affects every
-     * client that installs that instance.
+     * Every branch for 6, 8, 12, 16, 20, 26 and 29 calls ServerHost.configure on the config before
+     * any install. Each install passes a ConfigLambda that configures that plugin, so a value
+     * changed in one helper affects every client that installs that instance. Any other index
+     * throws IllegalStateException before the config is touched.
      */
     public final void configureHttpClient(final HttpClientConfig $this$HttpClient) {
         switch (this.index) {
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$HttpClient, "$this$HttpClient");
-                ServerHost.configure($this$HttpClient);
-                // Index 29: only the ContentNegotiation install, configured by CONFIG_28, which passes
-                // null.
+            default:
+                throw ConfigLambda.unknownIndex(this.index, "configureHttpClient");
+            case 29: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$HttpClient, "$this$HttpClient");
+                ServerHost.configure($this$HttpClient);
+                // Index 29: only the ContentNegotiation install, configured by CONFIG_28, which
+                // registers ktor's DefaultJson.
                 $this$HttpClient.install(ContentNegotiation.Plugin, ConfigLambda.CONFIG_28);
                 return;
             }
@@ -482,8 +498,9 @@
     }
 
     /**
-     * Passes arity 1 to Kotlin's Lambda, as Function1 requires. The index is not range-checked, so
-     * a value outside 0 to 29 falls into each switch's default.
+     * Passes arity 1 to Kotlin's Lambda, as Function1 requires. The index is not range-checked
+     * here; an instance with a value outside 0 to 29 throws IllegalStateException as soon as
+     * invoke or any helper is called on it.
      */
     public ConfigLambda(final int index) {
         super(1);
@@ -491,6 +508,14 @@
     }
 
     /**
+     * Builds the failure for a switch reached with an index it has no case for, naming the method
+     * so that a misrouted helper call, which may have a valid index for invoke, is easy to trace.
+     */
+    private static IllegalStateException unknownIndex(final int index, final String method) {
+        return new IllegalStateException("ConfigLambda " + index + " has no case in " + method);
+    }
+
+    /**
      * Read by every switch in the class; being final, it fixes an instance's behaviour for its
      * lifetime.
      */
